The month table's navigation is only checked one month forward and one month back from today. Whether the year in the "month / year" label rolls over correctly, and whether month lengths stay right across a year end, is tested only when the suite happens to run in December or January. On every other day a wrong year after a year change would pass unnoticed. The tests should walk the month table far enough in both directions to always cross a year end. Every step should check the label and the number of day lines.

The month-table test in this class opens MonthPrayers from the menu with Riyadh coordinates. It checks the header and the label built as the month counted from 1, " / ", and the year. It also checks one line per day and a single bold line for today. It then taps button_month_2 once, and the expected calendar moves one month forward after being set to day 1. Two taps on button_month_1 follow, and the label is checked once more. Each label expectation spells out the same expression, (x.get(Calendar.MONTH) + 1) + " / " + x.get(Calendar.YEAR), three times over.

The expected side uses Calendar.add, which always rolls the year correctly. The question is whether the screen's own month stepping does the same, and these taps only reach the neighbouring months. Forward from the current month crosses a year end only when today is in December. Landing on the previous month crosses one only when today is in January. For the other ten months the year part of the label is never exercised across a change. A screen that increments the month but forgets to carry into the year, or that shows month 13 or 0, passes for most of the calendar year.

Take a run in March 2024. The current test expects "3 / 2024", then "4 / 2024", then "2 / 2024". All three labels have the same year, so the year arithmetic is never tried. The day-count check runs only for March and April, so the shortened February is never counted either.

What I want is a separate test that always crosses the year end in both directions, whatever today is. Twelve forward taps from any month must pass one December-to-January step. Starting from the month a year ahead, twenty-four back taps must pass two January-to-December steps and end one year before today. In the March 2024 run the forward walk goes from "12 / 2024" to "1 / 2025" and ends at "3 / 2025". The backward walk then passes "1 / 2024" to "12 / 2023" and ends at "3 / 2023". On the way it counts 29 lines for February 2024 and 28 for February 2025, so leap and common Februaries are both covered on that run.

To keep the walk readable, I move the label expression into a small label(Calendar) helper next to lines(). I also add a step helper that taps a given button, moves the expected calendar by the same number of months, and asserts both the label and the line count. The existing test then uses label() for its three label assertions. The expected strings are unchanged, so no check there becomes looser. I could instead copy the tap-and-assert body into two loops, but the step helper keeps both directions identical and makes it obvious that every single tap is checked, not only where the walk ends.

The expected calendar must start at day 1, for the same reason the existing test gives. On the 31st, adding a month would otherwise clamp to a shorter month's last day. Adding another month after that would then land on the 30th or 28th while staying in the right month, but setting day 1 up front removes any doubt. The new test builds MonthPrayers directly with only latT and lngT committed, as the tuning test already does. It does not go through menu(), since the menu path is already covered and the label does not depend on it. Setting no lang keeps the arrows in their normal roles, so button_month_2 is forward and button_month_1 is back.

I leave the bold-line behaviour out of the walk. The existing test already pins that a non-current month has no bold span. Whether the screen re-bolds today when it comes back to the current month is a separate question that this task does not ask. I also leave the line pattern alone, because the day-number format is already pinned for the current month, and the line count is what changes across months and years.

The setUp pins the zone to Asia/Riyadh and the locale to US, so Calendar.getInstance() and the screen agree on the current month. The digits in the label are plain ASCII, which keeps the string comparison stable. The new test relies only on the two month buttons, month_text and monthp, all of which the existing test already uses.

@@ -253,6 +253,22 @@
 		return text(month, R.id.monthp).split("\n");
 	}
 
+	/** The month label expected for a calendar: the month counted from 1 and the year, e.g. "3 / 2024". */
+	private static String label(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + " / " + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Taps a month button, moves the expected calendar by the same number of months, then checks
+	 * the label and that there is one line per day of the month reached.
+	 */
+	private static void step(MonthPrayers month, int button, Calendar expected, int by) {
+		month.findViewById(button).performClick();
+		expected.add(Calendar.MONTH, by);
+		assertEquals(label(expected), text(month, R.id.month_text));
+		assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), lines(month).length);
+	}
+
 	@Test
 	public void monthTableListsEveryDayTodayHighlightedAndMovesByMonth() {
 		// The month screen reads coordinates and the place name from these keys, and shows the
@@ -262,7 +278,7 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals("Riyadh", text(month, R.id.month));
 		// The label is the month number counted from 1 and the year, e.g. "3 / 2024".
-		assertEquals((now.get(Calendar.MONTH) + 1) + " / " + now.get(Calendar.YEAR), text(month, R.id.month_text));
+		assertEquals(label(now), text(month, R.id.month_text));
 		String[] lines = lines(month);
 		// One line per day of the month, e.g. 31 for March or 29 for a leap February.
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), lines.length);
@@ -282,7 +298,7 @@
 		// is.
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
-		assertEquals((next.get(Calendar.MONTH) + 1) + " / " + next.get(Calendar.YEAR), text(month, R.id.month_text));
+		assertEquals(label(next), text(month, R.id.month_text));
 		assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), lines(month).length);
 		// The next month has no bold line because today is not in it; an end of 1000 covers the
 		// whole text.
@@ -292,7 +308,23 @@
 		month.findViewById(R.id.button_month_1).performClick();
 		month.findViewById(R.id.button_month_1).performClick();
 		next.add(Calendar.MONTH, -2);
-		assertEquals((next.get(Calendar.MONTH) + 1) + " / " + next.get(Calendar.YEAR), text(month, R.id.month_text));
+		assertEquals(label(next), text(month, R.id.month_text));
+	}
+
+	@Test
+	public void monthTableWalksAYearEachWayAcrossTheYearEnd() {
+		prefs.edit().putString("latT", "24.71").putString("lngT", "46.68").commit();
+		MonthPrayers month = Robolectric.buildActivity(MonthPrayers.class).setup().get();
+		Calendar shown = Calendar.getInstance();
+		// Starting from day 1 keeps every step inside its month, as in the test above.
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		// Twelve taps forward always pass one December to January, whatever today's month is.
+		for (int i = 0; i < 12; i++)
+			step(month, R.id.button_month_2, shown, 1);
+		// Twenty-four taps back cross the year end twice the other way, passing both a leap and a
+		// common February, and end on today's month one year earlier.
+		for (int i = 0; i < 24; i++)
+			step(month, R.id.button_month_1, shown, -1);
 	}
 
 	private static int minutes(String hhmm) {
